The undertaken-cases screen applies every reply it receives, even when a newer request for the same list has been sent since. Tapping retry leaves the error view, with its retry button, on screen until the answer arrives. If the user taps twice and a newer attempt succeeds before an older one fails, the late failure puts the error view back over a grid that has already loaded. The screen should show the loading view on retry, as it does on the first load, and should reflect only the latest request's outcome.

Everything goes through load(page). The first load, the retry from the empty view and the adapter's load-more all call it. The callback decides what to show from nothing but the page number it captured and the reply. onResponse marks the footer as failed for a later page with no body, and otherwise records pageNum and either shows the empty view or hands the items to adapter.setData. onFailure shows the error view for page 1 and marks the footer as failed for later pages. onError runs the base handling and then goes through onFailure. Nothing ties a reply to the request that is current when the reply lands, so every reply is applied in the order it arrives.

The retry path is where requests can overlap. The first load calls emptyView.showLoading() before load(1), but the retry listener is just () -> load(1). After a page-1 failure the error view therefore stays up, retry button included, for as long as the new request takes. Two taps send two page-1 requests. Say the second comes back first with 10 cases: emptyView.hide() runs and the grid fills. Then the first fails, and onFailure with page == 1 calls emptyView.showError(), which covers a list that is already loaded. Swap the outcomes and a late success replaces whatever the newer reply decided. A stale page-1 reply could also land after a load-more has started from the fresh list, and setData(..., true, ...) would then reset the list under the pending footer.

I want two things. First, retry should look like the first load, so the listener calls emptyView.showLoading() before load(1). That removes the error view and probably its button while the request runs. Second, because I cannot count on the loading view blocking every extra tap, each request gets a sequence number. A new field, requestSeq, counts requests. load takes final int seq = ++requestSeq before calling WeddingApi, and onResponse and onFailure return at once when seq != requestSeq. onError still calls super.onError and then onFailure(null), so a stale server error gets the base handling as before but changes nothing on screen.

I considered a simple "request in flight" flag that refuses to start a second load. It would have to be cleared on every path, including the cases where requestOwner drops the callback, and a missed clear would lock the screen. Refusing retries also feels worse than letting the newest one win. A sequence number needs no clearing. A dropped reply just means a newer request already owns the screen, and the newest request always comes back through one of the two guarded methods.

Load-more also goes through load, so it bumps requestSeq. That is fine: a load-more can only start once page 1 has filled the list, and then the empty view and its retry are hidden. If a page-1 reload did start while a page-2 request was pending, the page-2 reply should be dropped, because it belongs to a list that no longer exists. The guard does exactly that. pageNum still changes only inside a reply that passes the guard, so "last page loaded successfully" stays true, and a failed page still leaves pageNum alone for the next load-more.

Two examples. Retry is tapped twice after a page-1 failure: the taps get seq 2 and 3, and requestSeq ends at 3. Today, if reply 3 brings 10 items and then reply 2 fails, the grid shows and the error view then covers it. With the change, reply 3 hides the empty view and calls setData with true and false, and reply 2 fails the check 2 != 3 and is ignored. In the other order, reply 2 arriving first is ignored and the loading view stays until reply 3 decides. A single retry behaves as today apart from the loading view showing while it waits.

Some comments need updating: the one on the retry listener, and a note at the top of load and in the callbacks that says why stale replies return early. The existing comments on pageNum, the empty check and the setData arguments stay true because the code below the guard is unchanged. No caller is affected. start and the intent extras stay the same, and the guard is private state of the activity.

A test should drive two page-1 requests, answer the newer one with a full page and then the older one with a failure, and check that the list stays visible and the empty view hidden. A second case should start a page-1 reload while a later page is pending, and check that the late page does not reach the adapter.

@@ -47,6 +47,11 @@
      * Last page loaded successfully; load-more asks for the one after it.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request sent by load; a reply carrying any other number is stale and is
+     * dropped, so it cannot overwrite the state that a newer request has set.
+     */
+    private int requestSeq;
 
     public static void start(Context context, long sellerId, PageInfo pageInfo) {
         Intent intent = new Intent(context, RecommendCaseActivity.class);
@@ -64,8 +69,12 @@
         sellerId = getIntent().getLongExtra("intent_seller_id", 0);
         titleView.setLeftType(TitleView.LEFT_BACK).build().setTitle("承办案例");
         emptyView.attachTo(recyclerview);
-        // Retry from the error or empty view starts again at page 1.
-        emptyView.setRetryDataListener(() -> load(1));
+        // Retry from the error or empty view starts again at page 1, behind the loading view as on
+        // the first load, so the error view does not stay up while the request is in flight.
+        emptyView.setRetryDataListener(() -> {
+            emptyView.showLoading();
+            load(1);
+        });
         adapter = new UndertakeCaseAdapter(this);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerview.addItemDecoration(new GridDividerItemDecoration(0, 10, 10));
@@ -79,9 +88,15 @@
     }
 
     private void load(int page) {
+        // Only the reply to the latest request may change the screen; an older one that comes
+        // back later, such as a first retry after a second, is ignored.
+        final int seq = ++requestSeq;
         WeddingApi.getPlaceMoreUndertakeCases(sellerId, page, new ApiCallback<PlaceDetailCasePojo>(requestOwner) {
             @Override
             public void onResponse(PlaceDetailCasePojo response, String msg, int code) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A later page with no body is a load-more failure; page 1 with no body falls
                 // through to the empty view below.
                 if (page > 1 && (response == null || response.resp == null)) {
@@ -110,6 +125,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A stale failure must not cover a list that a newer request has already filled.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 failures show the error view with retry; later pages mark the footer as
                 // failed.
                 if (page == 1) {
